The quick-markup screen throws away all work without warning. Pressing back, from the toolbar icon or the hardware key, closes the screen as soon as no crop or text entry is active. Any graffiti, mosaic, text, crop or rotation the user added is lost, even if it was never exported or saved. One stray tap can undo minutes of markup.

When there are marks that have not been exported yet, leaving should first ask the user to confirm that they want to discard them. If nothing has changed since the last export, back should still close the screen at once.

Today onBackPressed has three outcomes. In crop mode it restores the layout from the values the crop controller saved. In text mode it drops back to NONE. In every other case, which includes NONE and GRAFFITI, it calls finish() straight away. The toolbar back icon goes through onClick to onBackPressed, and onKeyDown sends the hardware back key there too. So every back exit funnels into that single unconditional finish(), and it never checks whether the user has drawn anything.

The state needed to answer "is there unsaved work" already exists on the activity. The operations list holds one entry per graffiti or mosaic stroke. The layers push to it, and the revoke pick pops from it. textEditLayer.textList holds the placed texts, and the save code already iterates it. scaleLayout.getClipInfo() returns null when no crop is applied, and the save path relies on that null check. scaleLayout.getRotation() is non-zero only when the user has rotated the image. Those four values are exactly what the save branch burns into the bitmap, so they are the right measure of what would be lost.

I want one predicate that compares those four values against a remembered baseline. The baseline starts as the untouched state: zero operations, zero texts, no clip and rotation 0. It is refreshed after a successful share export. The share branch keeps the user on the screen, so without that refresh, back right after exporting would still ask. That would be wrong, because the work now exists as a JPEG. The EDIT_TASK_SAVE branch calls finish() itself after writing the enhanced image, so it needs no baseline update.

For the clip I store a copy made with new RectF(...) rather than the object getClipInfo() returns. That object is probably owned by the layout and may be mutated by later crops. I compare with RectF.equals, and null on both sides counts as equal. Rotation is compared as a float against the stored value. It comes straight from the view's rotation property, so an exact comparison is fine. An unchanged view returns the same value.

Instead of snapshots, I could keep a dirty flag and set it wherever an edit happens. The strokes, however, are recorded by the layers themselves, which call activity.operations.add. Text placement lives in the text controller. A flag would need hooks in those classes, and this change should stay in the activity. Deriving the answer from state that is already here also handles undo properly. Drawing two strokes and revoking both brings operations.size() back to 0, so back closes without asking, which is what the user expects.

The counting approach has a known weakness. If a stroke is revoked and a different one drawn after an export, the counts match again and no prompt appears. The same happens if an existing text is edited in place without changing how many texts there are. Both are corner cases, and I accept them to keep this self-contained. I also assume textList is a List with size(), which is probably true given its name and how it is iterated. That still has to be checked when compiling.

For the prompt I use the platform AlertDialog with a message, a "放弃" button that finishes the activity, and a "取消" button with a null listener, which simply closes the dialog. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Runnable style used elsewhere in this class. The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another dialog, so the method returns early if it is already showing. And onDestroy should dismiss it, the same way it already dismisses shareDialog, so the window does not leak if the activity is torn down under it.

The crop and text branches of onBackPressed stay exactly as they are. Back in crop mode still cancels the crop, and back in text mode still returns to NONE. Only the final branch changes. If the predicate reports changes, it shows the dialog. Otherwise it calls finish() as before. I also update the Javadoc above onBackPressed, since "否则关闭界面" would no longer be the whole truth.

Here is an example. The user enters graffiti mode, picks red and drags one stroke. operations.size() becomes 1 while the baseline is 0. Today, pressing back closes the screen and the stroke is gone. With the change, hasUnsavedChanges() returns true and the discard dialog appears. If the user taps the export button instead, the share popup shows and the baseline becomes 1 operation, 0 texts, no clip, rotation 0. A back press then finds everything equal and finishes immediately, exactly as the current code would.

A second example: the user opens the screen and presses back without touching anything. The operation count is 0, the text count is 0, the clip is probably null and the rotation is 0. All of these equal the initial baseline, so finish() runs with no dialog, and behaviour is unchanged from today. If the user only crops and applies the crop, getClipInfo() becomes non-null against a null baseline, and the prompt appears.

None of the public names other classes use change. launch, setEditMode, operations, colorPickLayout, bottomBar, photoView, graffitiButton, graffitiLayer, saveButton, shareDialog and onPickChanged keep their signatures and meaning. The existing test that draws a red stroke, clicks save and expects shareDialog to be showing still gets the same popup. The only new step on that path is a snapshot taken after the popup is assigned. The CropController calls setEditMode(NONE) and casts its context to this activity, and neither is affected.

Tests should pin down four things. First, back with no marks finishes the activity. Second, back after one graffiti stroke leaves the activity open and shows the discard dialog, and confirming it finishes. Third, back right after a share export finishes without the dialog. Fourth, drawing a stroke and revoking it returns to the no-prompt state. A check that a second back press while the dialog is up keeps a single dialog would also be worthwhile.

@@ -9,7 +9,9 @@
  */
 package cn.evledex.cloudscanner.homepage.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,21 @@
      * activity is destroyed.
      */
     public SharePopup shareDialog;
+
+    /**
+     * Asks whether to drop unsaved marks when leaving; kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog discardDialog;
+
+    /**
+     * Edit state at the last share export (the untouched image until then); leaving asks for
+     * confirmation only when the current state differs from it.
+     */
+    private int exportedOperationCount = 0;
+    private int exportedTextCount = 0;
+    private RectF exportedClipInfo = null;
+    private float exportedRotation = 0f;
 
 
     public GraffitiLayer graffitiLayer;
@@ -203,7 +220,7 @@
     }
 
     /**
-     * 返回操作：裁剪时还原裁剪前的状态，文字编辑时退出编辑，否则关闭界面
+     * 返回操作：裁剪时还原裁剪前的状态，文字编辑时退出编辑，否则关闭界面（有未导出的标注时先确认）
      */
     @Override
     public void onBackPressed() {
@@ -229,7 +246,13 @@
             cropController.setCropMode(false);
             setEditMode(DoodleTool.NONE);
         } else if (editMode != DoodleTool.TEXT) {
-            finish();
+            // Leaving with marks that were never exported or saved asks first instead of
+            // dropping them silently.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else {
             setEditMode(DoodleTool.NONE);
         }
@@ -251,6 +274,48 @@
     public void showToolbar() {
         colorPickLayout.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when strokes, texts, the clip or the rotation differ from the state at the last share
+     * export, or from the untouched image when nothing has been exported yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (operations.size() != exportedOperationCount) {
+            return true;
+        }
+        if (textEditLayer.textList.size() != exportedTextCount) {
+            return true;
+        }
+        RectF clipInfo = scaleLayout.getClipInfo();
+        if (clipInfo == null ? exportedClipInfo != null : !clipInfo.equals(exportedClipInfo)) {
+            return true;
+        }
+        return scaleLayout.getRotation() != exportedRotation;
+    }
+
+    private void rememberExportedState() {
+        exportedOperationCount = operations.size();
+        exportedTextCount = textEditLayer.textList.size();
+        RectF clipInfo = scaleLayout.getClipInfo();
+        exportedClipInfo = clipInfo == null ? null : new RectF(clipInfo);
+        exportedRotation = scaleLayout.getRotation();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ImageEditActivity.this)
+                .setMessage("当前标注尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 点击功能栏 文字/涂鸦/裁剪的点击回调
@@ -335,6 +400,8 @@
                 }
                 // The popup gets a single-item list with the new file and its bare file name.
                 shareDialog = PdfExporter.showShareDialog(context, new File(newPath).getName(), SharePopup.FileType2.MULTI_IMAGE, Collections.singletonList(newPath), false);
+                // What was just exported no longer counts as unsaved when leaving.
+                rememberExportedState();
             }
             // 更新编辑记录
             else {
@@ -398,6 +465,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
